On the older (version 1) watch layout there is no info button, so the note title can never be seen. Someone who opens a note from a list, where the title is known, only sees body text and a page counter. The title should appear briefly once the note has loaded on those watches. Version 2 watches should keep their info button and behave as they do now.

The title reaches this activity through the bundle under NOTE_TITLE, and the only place that shows it is the info branch of onClick. That branch can only fire when watchTextInfo exists, which happens only on version 2. On version 1 the field stays null: onNoteContentReceived skips enabling it, and nothing else reads NOTE_TITLE. The title is passed in and then ignored on those watches. Main puts the title into the bundle when a note is picked from the list, so the information is there. It just has nowhere to go.

I want version 1 to show the title once, right after the content arrives. I considered adding a title line at the top of the note text. That would shift every page boundary, and a page index already saved under the guid would then point at different text. It would also mix metadata into the ENML lines that getVerySuperExtendedTextContent returns. A short toast leaves the paging alone and matches what version 2 users already get from the button.

To avoid two copies of the toast code, I'm moving the info branch's body into a private showTitle(int duration). It reads NOTE_TITLE once, does nothing if it is null, and otherwise shows ":Title:\n" plus the title in a fresh local ToastWatch. That keeps the existing rule of leaving the toast field untouched. The info branch calls showTitle(5000), so version 2 behaves exactly as before. At the end of onNoteContentReceived, after invalidate(), I call showTitle(3000) only when watchTextInfo is null. Three seconds matches the duration the failure toast already uses. Showing it after invalidate() should keep the freshly drawn page from covering it, though how ToastWatch draws probably still needs checking on a device.

Several edge cases fall out of where the call sits. The failure path returns early, so a failed download shows only "Loading failed" and no title. Main's bookmark path puts only KEY into the bundle, so for a bookmarked note showTitle does nothing, the same as the info button today. onStop removes all Evernote callbacks, so a download that finishes after the screen is left never reaches the new call. Version 2 never takes the new branch because watchTextInfo is non-null there.

As an example, take a version 1 watch opening "Groceries" from the list, with four pages and page index 2 saved. Today the label reads "3/4" and the title appears nowhere. Afterwards the label still reads "3/4", and a toast with ":Title:\nGroceries" shows for 3000 ms. The same note on version 2 shows no toast on load, and pressing info still shows the title for 5000 ms. A test should pin down four things. On version 1 with a title, loading shows the title toast. On version 1 without a title (the bookmark path), nothing is shown. A failed load shows only the failure text. On version 2, no toast appears on load.

@@ -189,6 +189,11 @@
 		watchTextInfo.enable();
 		watchTextStart.enable();
 		invalidate();
+		// Version 1 layouts have no info button, so there the title is shown once when the
+		// content arrives instead.
+		if(watchTextInfo == null){
+			showTitle(3000);
+		}
 	}
 	@Override
 	protected void onSwipe(int direction) {
@@ -208,13 +213,18 @@
 			updatePageStats();
 		}
 		else if ((v == watchTextInfo)){
-			// Main's bookmark path passes no title, so for a bookmarked note this button shows
-			// nothing.
-			if(saveBundle.getString(NOTE_TITLE) != null){
-				// A separate local toast shown for 5 seconds, leaving the toast field untouched.
-				ToastWatch toast = new ToastWatch(this.context, this, this.height, this.width);
-				toast.show(":Title:\n" + saveBundle.getString(NOTE_TITLE), 5000);
-			}
+			showTitle(5000);
+		}
+	}
+	/**
+	 * Shows the note title in a separate local toast for the given time, leaving the toast field
+	 * untouched. Main's bookmark path passes no title, so for a bookmarked note nothing is shown.
+	 */
+	private void showTitle(int duration){
+		String title = saveBundle.getString(NOTE_TITLE);
+		if(title != null){
+			ToastWatch titleToast = new ToastWatch(this.context, this, this.height, this.width);
+			titleToast.show(":Title:\n" + title, duration);
 		}
 	}
 	private void updatePageStats(){
